The endpoint base is taken verbatim from the server.url system property. If it is set with a trailing slash, every endpoint gets a doubled slash before api. If it is set but blank, the endpoints lose their host entirely. Code that builds image and resource URLs glues a server-returned path straight onto the bare base. So a path without a leading slash runs into the port number, and an already absolute URL gets the base prefixed to it.

The base should be tidied once, with blank treated like unset. The class should also offer one shared way to turn a server-relative path into a full URL.

Today BASEPATH2 is exactly what System.getProperty("server.url", "http://127.0.0.1:8080") returns, and API is that string plus "/api/". Every endpoint constant is API plus one segment, so all of them inherit any oddity in the property value. The default has no trailing slash, so the stock setup is fine. But the property is the only knob people have for pointing the client at another server, and nothing tidies what they type.

Take server.url set to "http://10.0.0.2:8080/". Under the present lines BASEPATH2 is "http://10.0.0.2:8080/", and LOGIN comes out as "http://10.0.0.2:8080//api/login". Many servers route a doubled slash differently or not at all. If the property is set to an empty string, getProperty returns "" rather than the fallback, so LOGIN becomes "/api/login". That is not a usable URL for the HTTP client. Both cases arise from a value that looks reasonable to whoever set it.

The second gap is resource paths. The person fragment builds image URLs as Constant.BASEPATH2 plus a picture path from the server. That works only when the path starts with a slash. A path like "upload/a.jpg" gives "http://127.0.0.1:8080upload/a.jpg". A path that is already a full http or https URL gets the base glued in front of it. The joining rule belongs next to the base itself rather than in each screen.

I therefore want the base normalised once, at class initialisation, by a small private static helper called from the BASEPATH2 initialiser. It trims whitespace, strips any number of trailing slashes, and falls back to the default when nothing is left. That makes "unset" and "blank" behave the same. To keep the fallback in one place, I lift the literal into a private constant, DEFAULT_BASE, used both as the getProperty default and as the blank fallback. Calling a static method from a static field initialiser is legal even though the method is declared further down. The forward-reference rule concerns fields, not methods. DEFAULT_BASE is a compile-time constant, so reading it during initialisation is safe as well. The existing note that API must stay above the endpoint fields remains true, and I leave it alone.

For resource paths I add a public static resolve(String path). It returns the path unchanged when it already starts with http:// or https://. Otherwise it joins it to BASEPATH2 with exactly one slash, whether or not the path has its own leading slash. A null or empty path yields the base itself, which is no worse than today's string concatenation. I considered changing the endpoint constants to go through resolve too. Their segments are fixed literals, though, and the normalised base already makes "/api/" join cleanly, so that would add indirection for nothing.

With the new lines and server.url "http://10.0.0.2:8080/", BASEPATH2 is "http://10.0.0.2:8080", and LOGIN is "http://10.0.0.2:8080/api/login". With the property unset, everything is character for character what it is now: BASEPATH2 stays "http://127.0.0.1:8080" and ABOUTSTRING stays "http://127.0.0.1:8080/api/aboutstring". Under the default base, resolve("upload/a.jpg") gives "http://127.0.0.1:8080/upload/a.jpg". resolve("/upload/a.jpg") gives the same, and resolve("https://cdn.example/x.png") comes back untouched.

The one visible difference for callers is that BASEPATH2 no longer ends with a slash when someone configured one. Existing code that appends a slash-led path to it now gets a single slash instead of two, which is the point. A blank property now means the default host instead of no host. The three header comments that describe the base and the example endpoint must be updated to mention the stripping, the blank fallback and the new helper, so they stay accurate. The person fragment can later switch to resolve, but that is a separate step, and in the meantime a picture path without a leading slash breaks there if server.url was set with a trailing slash.

A test should pin down the cases above. It should check that a base with one or several trailing slashes yields endpoints with a single slash before api. It should check that blank and whitespace-only values fall back to the default. For resolve, it should cover relative paths with and without a leading slash, absolute http and https URLs passing through, and empty input returning the base. Because the base is read once at class load, those tests need to set the property before the class initialises, probably in a separate JVM or class loader per case.

@@ -1,8 +1,10 @@
 /*
  * Builds every endpoint URL from one base read once from the system property server.url, with a
- * local fallback when it is unset. BASEPATH2 is public so other code can reach the bare base; the
- * API prefix is private and only forms the endpoint constants, each being the prefix plus one path
- * segment. The tabs array lists the three order-tab labels.
+ * local fallback when it is unset or blank. Trailing slashes are stripped from the base so joins
+ * never double them. BASEPATH2 is public so other code can reach the bare base, and resolve joins a
+ * server-relative resource path onto it; the API prefix is private and only forms the endpoint
+ * constants, each being the prefix plus one path segment. The tabs array lists the three order-tab
+ * labels.
  */
 package com.zalnerio.server.interfaces;
 
@@ -10,11 +12,13 @@
  * 接口地址：都建在系统属性 server.url 上（默认 http://127.0.0.1:8080）
  */
 public class Constant {
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080";
     /**
      * Read once when the class initialises; setting server.url afterwards changes none of these
-     * strings.
+     * strings. Surrounding whitespace and trailing slashes are removed, and a blank value falls
+     * back to the default, so the base never ends with a slash.
      */
-    public static final String BASEPATH2 = System.getProperty("server.url", "http://127.0.0.1:8080");
+    public static final String BASEPATH2 = normalizeBase(System.getProperty("server.url", DEFAULT_BASE));
     /**
      * Must stay above the endpoint fields: they are not compile-time constants, so static
      * initialisers run in textual order, and naming API before its declaration is an illegal
@@ -26,8 +30,8 @@
     public static final String[] tabs = {"全部", "进行中", "已完成"};
 
     /**
-     * For example, with server.url set to a base B, ABOUTSTRING becomes B followed by
-     * /api/aboutstring; changing the base changes every endpoint together.
+     * For example, with server.url set to a base B, ABOUTSTRING becomes B, less any trailing
+     * slash, followed by /api/aboutstring; changing the base changes every endpoint together.
      */
     public static final String ABOUTSTRING = API + "aboutstring";
     public static final String APPUPDATECHECKPATH = API + "appupdatecheckpath";
@@ -75,4 +79,26 @@
     public static final String XIUGAIMIMA = API + "xiugaimima";
     public static final String XIUGAIZILIAO = API + "xiugaiziliao";
     public static final String ZHIFUBAOBANGDING = API + "zhifubaobangding";
+
+    /**
+     * 把服务器返回的资源路径（如图片）拼成完整地址：已是 http/https 地址的原样返回，
+     * 相对路径无论是否以 / 开头都只用一个 / 接在 BASEPATH2 后面；空路径返回 BASEPATH2。
+     */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASEPATH2;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? BASEPATH2 + path : BASEPATH2 + "/" + path;
+    }
+
+    private static String normalizeBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
 }
